Reading a ConfigValues sequence trusts whatever element count arrives on the stream. A caller that knows how many configuration values it can sensibly accept has no way to say so. A corrupt or unexpected count is only noticed once the array has been allocated and values are being read, and a negative count escapes as a plain NegativeArraySizeException rather than a CORBA marshalling error. Callers need an optional upper limit on the count, on both the receiving and the sending side, with violations reported as CORBA system exceptions. Calls that give no limit must behave exactly as they do today.

The helper's read method takes the element count straight from read_long and passes it to new ConfigValue[_l_result0]. It then calls read_value once per slot. The comment in read already says what that means. A count of 0 gives an empty array and 3 reads three values. A negative count fails in the array allocation with NegativeArraySizeException. Nothing relates the count to what the caller expects, so a count far larger than any real configuration is also accepted. The helper allocates that many slots and starts pulling values until the stream runs dry. The writing side has the same gap in the other direction. write sends whatever length it is handed, so a sender cannot check locally that it stays within what its peer will accept.

The receiving code lives in POA skeletons and stubs that call ConfigValuesHelper.read(in) directly. An exception that is not a CORBA system exception is a poor fit there. MARSHAL is the natural way to say that the data on the wire does not make sense. BAD_PARAM is the natural way to say that the caller passed an argument it should not have.

I could change the existing read to reject negative counts with MARSHAL. That would alter the exception every current caller gets, and the task asks for an option, not a change of default. So the one-argument read keeps its behaviour and its comment. Bounded overloads sit beside it and take an extra int max: read, extract, write and insert. Only code that passes a limit sees new behaviour.

To avoid copying the element loop, I move the allocation and the read_value loop into a private readValues(_in, _count). Both forms of read call it. The unbounded read still does read_long followed by the allocation, so -1 still ends in NegativeArraySizeException exactly as the comment promises. The bounded read checks _l_result0 < 0 || _l_result0 > max right after read_long and throws MARSHAL with the count and the range in the message. Nothing is allocated and no value is read when it fails. If max is itself negative, every count fails that test, so no separate argument check is needed.

On the sending side, a private checkLength(length, max) throws BAD_PARAM when the length exceeds max. The bounded write calls it before delegating to the existing write, so nothing reaches the stream for an oversized array. The bounded insert calls it before delegating to insert. This matters because insert sets the Any's TypeCode before writing, and checking first leaves a rejected Any untouched. A null array still fails with NullPointerException, now at _s.length inside the overload rather than inside write. That matches what the existing comment says about null.

I considered making the limit part of the TypeCode by building a bounded sequence in type(). That would change the alias the ORB sees for the same repository id, and other parties may rely on the unbounded form. The limit is a local acceptance rule, not part of the IDL type, so type() and the wire format stay exactly as they are. The count is still a long followed by values, and each value is written with write_value as before.

Two examples show the difference. Take a stream whose count is 3, followed by three values. read(in) returns three elements today and after the change. read(in, 5) also returns three elements. read(in, 2) throws MARSHAL with the message "ConfigValues count 3 outside 0..2", and the stream is left positioned just after the count. Now take a count of -1. read(in) throws NegativeArraySizeException as it does now, while read(in, 10) throws MARSHAL "ConfigValues count -1 outside 0..10". On the sending side, write(out, arrayOfFour, 3) throws BAD_PARAM "ConfigValues length 4 exceeds 3" and writes nothing. write(out, arrayOfFour, 4) behaves exactly like write(out, arrayOfFour).

No existing call site changes. ConfigValuesHolder and all the stubs and skeletons keep using the one-argument read and the two-argument write, and their behaviour is unchanged. Only the header comment needs an extra sentence describing the optional limit. The comment inside read stays true because that method is unchanged in behaviour.

A test should pin down several things. The unbounded read and write round-trip as before, including an empty sequence. A bounded read accepts a count equal to max and rejects max + 1 and any negative count with MARSHAL. A bounded write of an oversized array leaves the output stream empty. A bounded insert with an oversized array leaves the Any's type unchanged. extract(any, max) applies the same rule as read(in, max) to an Any filled by insert.

@@ -2,7 +2,9 @@
  * Marshals ConfigValues, an array of ConfigValue, as a long element count followed by each element
  * written as a value. insert sets the Any's TypeCode and then writes the array into the Any's
  * output stream, and extract reads it back from the Any's input stream. type() builds the alias of
- * an unbounded sequence on first use and caches it.
+ * an unbounded sequence on first use and caches it. read, extract, write and insert also come in
+ * forms taking a maximum count: a received count that is negative or above it raises MARSHAL before
+ * anything is allocated, and a longer array raises BAD_PARAM before anything is written.
  */
 package org.omg.Components;
 
@@ -17,6 +19,16 @@
 
   public static ConfigValue[] extract( org.omg.CORBA.Any any) {
     return read(any.create_input_stream());
+  }
+
+  public static void insert( org.omg.CORBA.Any any, ConfigValue[] s, int max) {
+    // Checked before the TypeCode is set, so a rejected array leaves the Any untouched.
+    checkLength(s.length, max);
+    insert(any, s);
+  }
+
+  public static ConfigValue[] extract( org.omg.CORBA.Any any, int max) {
+    return read(any.create_input_stream(), max);
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -54,11 +66,27 @@
   }
 
   public static ConfigValue[] read( org.omg.CORBA.portable.InputStream _in) {
-    ConfigValue[] _result;
     // The count comes from the stream, so 0 gives an empty array and 3 reads three values. A
     // negative count makes the array allocation throw NegativeArraySizeException.
     int _l_result0 = _in.read_long();      
-    _result = new ConfigValue[_l_result0];
+    return readValues(_in, _l_result0);
+  }
+
+  public static ConfigValue[] read( org.omg.CORBA.portable.InputStream _in,
+    int max) {
+    // The count is checked before anything is allocated, so a negative count or one above max
+    // raises MARSHAL instead.
+    int _l_result0 = _in.read_long();
+    if (_l_result0 < 0 || _l_result0 > max) {
+      throw new org.omg.CORBA.MARSHAL(
+        "ConfigValues count " + _l_result0 + " outside 0.." + max);
+    }
+    return readValues(_in, _l_result0);
+  }
+
+  private static ConfigValue[] readValues( org.omg.CORBA.portable.InputStream _in,
+    int _count) {
+    ConfigValue[] _result = new ConfigValue[_count];
     for (int i=0; i<_result.length; i++) {
       _result[i] = (ConfigValue) ((org.omg.CORBA_2_3.portable.InputStream) _in).
         read_value("IDL:omg.org/Components/ConfigValue:1.0");
@@ -78,4 +106,18 @@
 
   }
 
+  public static void write( org.omg.CORBA.portable.OutputStream _out,
+    ConfigValue[] _s, int max) {
+    // Checked before the length is written, so nothing reaches the stream for a longer array.
+    checkLength(_s.length, max);
+    write(_out, _s);
+  }
+
+  private static void checkLength(int length, int max) {
+    if (length > max) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "ConfigValues length " + length + " exceeds " + max);
+    }
+  }
+
 } // class ConfigValuesHelper
